The icon fields in this constants class are fixed numbers, not references into the generated R class. When resources are added or reordered, those numbers can quietly point at the wrong resource, or at nothing, and nothing notices until a screen shows the wrong icon or crashes. The sizing fields have the same risk in a milder form, because any code can reassign them. There should be a way to ask, at runtime or from a test, which fields no longer resolve to the kind of resource they are meant to hold. Today every caller has to trust the numbers blindly.

The class holds three groups of public static ints. The strength-bar fields and the long block at the bottom are set from R.dimen, so they follow the generated R class. The icon block, from iconFpKey to iconPgtwl, holds plain literals such as 2131165268 and 2131165638. Its own comment warns that a change in R is not picked up here. None of the fields are final, so any assignment elsewhere changes what every later reader gets. The dimension fields are used the way one would expect. Callers pass them straight to getResources().getDimension(...), for example DrawableResIds.strength_bar_height in the reset-password screen and drawableIcon12 in the multi-spinner. Nothing checks that the value a caller reads is still a resource of the right type.

I want one public entry point that takes a Resources and returns the names of every field whose current value does not resolve to the expected resource type. Icon fields must resolve to "drawable". The R.dimen-backed fields must resolve to "dimen". An empty list means everything still lines up. Resources.getResourceTypeName is the natural probe. It returns the type name for a valid id and throws Resources.NotFoundException for an unknown one. I treat the exception as a mismatch rather than letting it escape, so a single stale literal is reported by name instead of aborting the whole check.

The code suggests an obvious alternative: replace the literals with R.drawable references. That would be the cleaner end state, but the file gives no drawable names to map the numbers to, and guessing them would be worse than the literals. Another tempting option is to make the fields final. That would stop runtime reassignment, but some other part of the program may assign these fields, and changing their modifiers could break it. The check leaves every field, name and value exactly as it is, so each getDimension call keeps getting the same number.

One design point matters. The field values must be read when the check runs, not captured once in a static array. Because the fields are not final, a static int[] built at class load would keep the original numbers and miss a later reassignment. So the ids come from two small private methods, iconIds and dimenIds, that build a fresh array on each call. The names sit in private static final String arrays, ICON_NAMES and DIMEN_NAMES, in the same order. A single private collectMismatches loop walks each name and id pair together and compares the reported type with the expected one. The icon comment also needs updating. It currently says only that a change in R is not picked up. It should also point to the new way of detecting that.

Two examples. If R still gives 2131165268 to a drawable, the check finds type "drawable" for iconFpKey and reports nothing for it. Today that is also silently fine. Now suppose a resource shuffle leaves 2131165638 unused. Today iconPgt keeps that value and the failure shows up only when some screen tries to load it. With the check, getResourceTypeName throws, actual becomes null, and "iconPgt" appears in the returned list. Likewise, if code assigns iconDa = DrawableResIds.footerTopMargin at runtime, the type comes back as "dimen", not "drawable", and "iconDa" is reported.

Edge cases. The name arrays and the id methods must stay the same length and in the same order. Otherwise names would be paired with the wrong ids, or the loop would overrun the names array. The list keeps all icon mismatches before the dimension ones, in field order, so the output is stable. drawableIcon16 is backed by R.dimen.drawable_icon16, but I report it under its field name, since that is what callers use. Adding a field later means adding it to both its name array and its id method.

A test should run the check on the app's real Resources and expect an empty list. That is the guard against R drifting from the literals. It should also temporarily assign a dimension value to one icon field, confirm that exactly that field's name comes back, and restore the old value afterwards so other tests are not affected. A third assertion should compare the lengths of each name array with its id method, to catch a field added to only one of them.

@@ -4,6 +4,11 @@
  * an assignment anywhere changes what every later reader gets.
  */
 package com.calvodex.adssp.passwordselfservice;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawableResIds {
     /**
@@ -15,7 +20,8 @@
 
     /**
      * Plain literals rather than R references, so they keep these values whatever the generated R
-     * class holds. A change there is not picked up here.
+     * class holds. A change there is not picked up here; findMismatches reports any of them that no
+     * longer resolve to a drawable.
      */
     public static int iconFpKey = 2131165268;
     public static int iconDa = 2131165269;
@@ -40,6 +46,19 @@
     public static int iconPgt = 2131165638;
     public static int iconPgtwl = 2131165639;
 
+    private static final String[] ICON_NAMES = {"iconFpKey", "iconDa", "iconUr", "iconUp", "iconSp",
+            "iconSu", "iconUpdn", "iconSpass", "iconEdit", "icNew", "iconSystemAccounts", "iconUnixAccounts",
+            "iconWindowsAccounts", "iconCardPassword", "iconFpChromeNotification", "iconChromeNotification",
+            "iconMenuNotification", "iconProductInst1", "iconProductInst2", "iconPgs", "iconPgt", "iconPgtwl"};
+
+    /** Read at call time, since the fields are not final. Same order as ICON_NAMES. */
+    private static int[] iconIds() {
+        return new int[] {iconFpKey, iconDa, iconUr, iconUp, iconSp, iconSu, iconUpdn, iconSpass, iconEdit,
+                icNew, iconSystemAccounts, iconUnixAccounts, iconWindowsAccounts, iconCardPassword,
+                iconFpChromeNotification, iconChromeNotification, iconMenuNotification, iconProductInst1,
+                iconProductInst2, iconPgs, iconPgt, iconPgtwl};
+    }
+
     /**
      * More R.dimen values, used for the back button, icon, footer, option and spinner sizing.
      */
@@ -63,4 +82,43 @@
      * renaming.
      */
     public static int drawableIcon16 = R.dimen.drawable_icon16;
+
+    private static final String[] DIMEN_NAMES = {"strength_bar_margin", "strength_bar_height",
+            "backButtonHeight", "backButtonMarginBottom", "backButtonMarginStart", "backButtonWidth",
+            "drawableIcon11", "drawableIcon12", "drawableIcon13", "drawableIcon14", "drawableIcon15",
+            "drawableIcon18", "footerTopMargin", "optionBottomPadding", "spinnerMarginEnd",
+            "spinnerMarginStart", "spinnerMarginTop", "drawableIcon16"};
+
+    /** Read at call time, since the fields are not final. Same order as DIMEN_NAMES. */
+    private static int[] dimenIds() {
+        return new int[] {strength_bar_margin, strength_bar_height, backButtonHeight, backButtonMarginBottom,
+                backButtonMarginStart, backButtonWidth, drawableIcon11, drawableIcon12, drawableIcon13,
+                drawableIcon14, drawableIcon15, drawableIcon18, footerTopMargin, optionBottomPadding,
+                spinnerMarginEnd, spinnerMarginStart, spinnerMarginTop, drawableIcon16};
+    }
+
+    /**
+     * Returns the names of fields whose current value does not resolve in res to the expected type:
+     * drawable for the icon fields, dimen for the sizing fields. An empty list means all match.
+     */
+    public static List<String> findMismatches(Resources res) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(res, ICON_NAMES, iconIds(), "drawable", mismatches);
+        collectMismatches(res, DIMEN_NAMES, dimenIds(), "dimen", mismatches);
+        return mismatches;
+    }
+
+    private static void collectMismatches(Resources res, String[] names, int[] ids, String type, List<String> out) {
+        for (int i = 0; i < ids.length; i++) {
+            String actual;
+            try {
+                actual = res.getResourceTypeName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                actual = null;
+            }
+            if (!type.equals(actual)) {
+                out.add(names[i]);
+            }
+        }
+    }
 }
